The account handling repeats the same eight-way switch on the service number in several places. Saving a new account, editing or deleting one, and storing the remaining count each spell out the per-service fields and store keys again. Restoring the last account does the same with its own chain. Every copy has to agree on which field and key belongs to which service, so adding a service or fixing a key means touching all of them. I want that mapping written down once, with stored keys, saved values and screen behaviour left exactly as they are today.

The MIDlet keeps the accounts of each service in four parallel slash-terminated strings: usernames, passwords, remaining counts and times. For service 1 these are vn, vnp, r1 and t1. For service 7 they are vt, vtp, r7 and t7, and the other services follow the same pattern. Usernames and passwords are persisted in lac under keys such as "vn" and "vnp". Remaining counts and times go into slast under "r1" and "t1" and so on.

The mapping from a service number to those fields and keys is written out in full in five separate places. selectService picks the four strings for reading. save_remain_time writes r and t for the service and puts them into slast. save_add appends to all four strings, puts them into lac and slast, and reopens the list. save_change overwrites all four strings and does the same puts and reload. loadlast has its own chain that turns the service string into a loadAccounts call.

That is roughly seventy near-identical lines. A typo in one of them would send one service's data to the wrong key with nothing to catch it. These stored keys are persisted data, so any such slip would quietly corrupt saved accounts.

The fields themselves must stay separate. The constructor loads them by name, reset reads every one of r1 to r8 except r5 directly, and other code may read them as well. Turning them into arrays would be a wider and riskier change than the duplication deserves. Given that constraint, I keep exactly one place that reads the fields for a service number and exactly one place that writes them. A small read helper returns the display name and the four lists as a String array, or null for a number outside 1 to 8. A write helper takes the number and the four lists, assigns the fields, and puts the values into the stores.

Only save_remain_time updates counts and times without touching usernames and passwords. To cover it, the write helper treats a null username list as "leave accounts alone": it then skips both the field assignment and the lac puts. The helper does not save the stores. Every caller already calls gv itself, and save_add's comment makes a point of saving only when an account was appended, so that decision stays with the callers.

The callers compare the service string against "1" to "8", so I also need one way to turn that string into a number. A helper that loops from 1 to 8 and compares with eq(service,""+i) gives the number, or 0 when nothing matches. I prefer this over Integer.parseInt. parseInt would throw on a non-numeric string and would accept values like "9" or "-1". Today those simply fall through every branch and nothing is written or loaded. With the loop, 0 is returned, the write helper returns early on anything outside 1 to 8, and the callers only call loadAccounts when the number is positive. So unknown services keep doing nothing. eq still calls service.equals, so a null service fails the same way it does now.

selectService becomes a lookup through the read helper and then the same five assignments to dv, la, lp, lr and lt. Its behaviour for out-of-range numbers is unchanged, because a null result leaves everything untouched, just as the old chain did.

save_remain_time keeps its loop that builds rmp and tmp from the first getint() entries of lr and lt. The eight branches become one call with null accounts, followed by the existing gv(slast).

save_change keeps its filtering loop that skips blank names. The eight branches become a store call with dmp, tmp, rmp and ts, then loadAccounts with the same number. save_add reads the current lists through the read helper, appends the new username, the password, "0/" and "00:00/", stores the results and reloads the list. In both methods gv(lac) and gv(slast) stay where they were. loadlast becomes a single conditional loadAccounts(n,0), which sets service to ""+n exactly as before.

Store writes keep their order. For accounts, the username key goes first and the password key, formed by appending "p", goes second. Then "r"+i and "t"+i are written to slast. The key table reads vn, mb, dl, lf, al, svn, vt, gq for services 1 to 8, which matches the keys in the save_add and save_change branches.

Here is one example. Take service "2" with mb "a/", mbp "x/", r2 "3/" and t2 "10:00/", and add user "b" with password "y". The old branch does mb+=s and so on. The new path reads the same four strings and stores "a/b/", "x/y/", "3/0/" and "10:00/00:00/". It puts them under "mb", "mbp", "r2" and "t2" and then calls loadAccounts(2,1). The result is identical.

A second example: save_remain_time with service "9", or any string outside "1" to "8". Before, no branch matched and only gv(slast) ran. Now the number is 0, the write helper returns before touching any field or key, and gv(slast) still runs.

The edge worth watching is the null-accounts path. save_remain_time must not blank vn or its siblings, and it must not write lac. The helper guards both the field assignment and the lac puts on a null username list, so counts and times are updated while the accounts stay as they are.

A test should pin several things. Adding, editing and deleting an account for a couple of services should produce exactly the same slash lists and store keys as before. A remaining-count update should change r and t but not the account strings. loadlast with a stored lastservice should still select the right list. The existing tests that drive commandAction and the fetcher path through save_remain_time should pass unchanged, because no public signature, field or stored format changes.

@@ -322,22 +322,47 @@
      */
     public void selectService(int i)
 	{
-	if(i==1)
-	{dv=d1;la=split(vn);lp=split(vnp);lr=split(r1);lt=split(t1);}
-	else if(i==2)
-	{dv=d2;la=split(mb);lp=split(mbp);lr=split(r2);lt=split(t2);}
-	else if(i==3)
-	{dv=d3;la=split(dl);lp=split(dlp);lr=split(r3);lt=split(t3);}
-	else if(i==4)
-	{dv=d4;la=split(lf);lp=split(lfp);lr=split(r4);lt=split(t4);}
-	else if(i==5)
-	{dv=d5;la=split(al);lp=split(alp);lr=split(r5);lt=split(t5);}
-    else if(i==6)
-	{dv=d6;la=split(svn);lp=split(svnp);lr=split(r6);lt=split(t6);}
-	else if(i==7)
-	{dv=d7;la=split(vt);lp=split(vtp);lr=split(r7);lt=split(t7);}
-	else if(i==8)
-	{dv=d8;la=split(gq);lp=split(gqp);lr=split(r8);lt=split(t8);}
+	String[] x=lists(i);
+	if(x!=null)
+	{dv=x[0];la=split(x[1]);lp=split(x[2]);lr=split(x[3]);lt=split(x[4]);}
+	}
+
+    /**
+     * Returns the display name followed by the username, password, remaining and time lists of
+     * service i, or null for a number outside 1 to 8.
+     */
+    private String[] lists(int i)
+	{
+	if(i==1)return new String[]{d1,vn,vnp,r1,t1};
+	if(i==2)return new String[]{d2,mb,mbp,r2,t2};
+	if(i==3)return new String[]{d3,dl,dlp,r3,t3};
+	if(i==4)return new String[]{d4,lf,lfp,r4,t4};
+	if(i==5)return new String[]{d5,al,alp,r5,t5};
+	if(i==6)return new String[]{d6,svn,svnp,r6,t6};
+	if(i==7)return new String[]{d7,vt,vtp,r7,t7};
+	if(i==8)return new String[]{d8,gq,gqp,r8,t8};
+	return null;
+	}
+
+    /**
+     * Replaces the slash lists of service i in the fields and puts them into lac and slast,
+     * without saving either store. A null a keeps the usernames and passwords as they are.
+     * Numbers outside 1 to 8 change nothing.
+     */
+    private void storeLists(int i,String a,String p,String r,String t)
+	{
+	if(i==1){if(a!=null){vn=a;vnp=p;}r1=r;t1=t;}
+	else if(i==2){if(a!=null){mb=a;mbp=p;}r2=r;t2=t;}
+	else if(i==3){if(a!=null){dl=a;dlp=p;}r3=r;t3=t;}
+	else if(i==4){if(a!=null){lf=a;lfp=p;}r4=r;t4=t;}
+	else if(i==5){if(a!=null){al=a;alp=p;}r5=r;t5=t;}
+	else if(i==6){if(a!=null){svn=a;svnp=p;}r6=r;t6=t;}
+	else if(i==7){if(a!=null){vt=a;vtp=p;}r7=r;t7=t;}
+	else if(i==8){if(a!=null){gq=a;gqp=p;}r8=r;t8=t;}
+	else return;
+	String[] k={"vn","mb","dl","lf","al","svn","vt","gq"};
+	if(a!=null){lac.put(k[i-1],a);lac.put(k[i-1]+"p",p);}
+	slast.put("r"+i,r);slast.put("t"+i,t);
 	}
 
     /**
@@ -359,6 +384,14 @@
     }
 
 	/**
+	 * Returns the current service as a number from 1 to 8, or 0 for any other service string.
+	 */
+	private int sno()
+	{for(int i=1;i<=8;i++)if(eq(service,""+i))return i;
+	return 0;
+	}
+
+	/**
 	 * Returns the account count of the current service, or 0 for an unknown service string.
 	 */
 	private int getint()
@@ -387,22 +420,7 @@
 	{lr[w]=s;lt[w]=b;}
 	for(int i=0;i<=getint()-1;i++)
 	{rmp+=lr[i]+'/';tmp+=lt[i]+'/';}
-	if(eq(service,"1"))
-	{r1=rmp; slast.put("r1",r1);t1=tmp; slast.put("t1",t1);}
-	else if(eq(service,"2"))
-	{r2=rmp; slast.put("r2",r2);t2=tmp; slast.put("t2",t2);}
-	else if(eq(service,"3"))
-	{r3=rmp; slast.put("r3",r3);t3=tmp; slast.put("t3",t3);}
-	else if(eq(service,"4"))
-	{r4=rmp; slast.put("r4",r4);t4=tmp; slast.put("t4",t4);}
-	else if(eq(service,"5"))
-	{r5=rmp; slast.put("r5",r5);t5=tmp; slast.put("t5",t5);}
-	else if(eq(service,"6"))
-	{r6=rmp; slast.put("r6",r6);t6=tmp; slast.put("t6",t6);}
-	else if(eq(service,"7"))
-	{r7=rmp; slast.put("r7",r7);t7=tmp; slast.put("t7",t7);}
-	else if(eq(service,"8"))
-	{r8=rmp; slast.put("r8",r8);t8=tmp; slast.put("t8",t8);}
+	storeLists(sno(),null,null,rmp,tmp);
 	gv(slast);
 	}
 
@@ -496,14 +514,7 @@
        }
       else
       {service=lastservice;
-       if(eq(service,"1"))	loadAccounts(1,0);
-       else if(eq(service,"2")) loadAccounts(2,0);
-	   else if(eq(service,"3"))	loadAccounts(3,0);
-       else if(eq(service,"4")) loadAccounts(4,0);
-       else if(eq(service,"5"))	loadAccounts(5,0);
-       else if(eq(service,"6")) loadAccounts(6,0);
-       else if(eq(service,"7"))	loadAccounts(7,0);
-	   else if(eq(service,"8")) loadAccounts(8,0);
+       int n=sno();if(n>0)loadAccounts(n,0);
        // setmax here uses the free-mode value, because money was set to "0" above.
        setmax();boolean b=true;
        if(acc.size()>0)
@@ -527,22 +538,9 @@
 	private void save_add()
      {if(input.size()==0|(acode.size()==0)){errorMessage("Please type username and password");}
     else	 {String s = input.getString()+"/",p="0/",a=acode.getString()+"/",t="00:00/";
-             if(eq(service,"1"))
-		    {vn+=s; vnp+=a;r1+=p;t1+=t;lac.put("vn",vn);lac.put("vnp",vnp);slast.put("r1",r1);slast.put("t1",t1);loadAccounts(1,1);}
-		     else if(eq(service,"2"))
-		    {mb+=s; mbp+=a;r2+=p;t2+=t;lac.put("mb",mb);lac.put("mbp",mbp);slast.put("r2",r2);slast.put("t2",t2);loadAccounts(2,1);}
-		     else if(eq(service,"3"))
-		    {dl+=s; dlp+=a;r3+=p;t3+=t;lac.put("dl",dl);lac.put("dlp",dlp);slast.put("r3",r3);slast.put("t3",t3);loadAccounts(3,1);}
-		     else if(eq(service,"4"))
-		    {lf+=s; lfp+=a;r4+=p;t4+=t;lac.put("lf",lf);lac.put("lfp",lfp);slast.put("r4",r4);slast.put("t4",t4);loadAccounts(4,1);}
-		     else if(eq(service,"5"))
-		    {al+=s; alp+=a;r5+=p;t5+=t;lac.put("al",al);lac.put("alp",alp);slast.put("r5",r5);slast.put("t5",t5);loadAccounts(5,1);}
-		     else if(eq(service,"6"))
-		    {svn+=s;svnp+=a;r6+=p;t6+=t;lac.put("svn",svn);lac.put("svnp",svnp);slast.put("r6",r6);slast.put("t6",t6);loadAccounts(6,1);}
-		     else if(eq(service,"7"))
-		    {vt+=s;vtp+=a;r7+=p;t7+=t;lac.put("vt",vt);lac.put("vtp",vtp);slast.put("r7",r7);slast.put("t7",t7);loadAccounts(7,1);}
-			 else if(eq(service,"8"))
-		    {gq+=s; gqp+=a;r8+=p;t8+=t;lac.put("gq",gq);lac.put("gqp",gqp);slast.put("r8",r8);slast.put("t8",t8);loadAccounts(8,1);}
+             int n=sno();
+		     if(n>0)
+		    {String[] x=lists(n);storeLists(n,x[1]+s,x[2]+a,x[3]+p,x[4]+t);loadAccounts(n,1);}
 			 // Both stores are saved only when an account was appended.
 			 gv(lac);gv(slast);}
      }
@@ -569,22 +567,8 @@
        {for(int i=0;i<=getint()-1;i++)
         {if(la[i].length()!=0)
          {dmp+=la[i]+'/';	tmp+=lp[i]+'/';rmp+=lr[i]+'/';ts+=lt[i]+'/';}}
-        if(eq(service,"1"))
-        {vn=dmp;vnp=tmp;r1=rmp;t1=ts;lac.put("vn",vn);lac.put("vnp",vnp);slast.put("r1",r1);slast.put("t1",t1);loadAccounts(1,1);}
-	    else if(eq(service,"2"))
-		{mb=dmp;mbp=tmp;r2=rmp;t2=ts;lac.put("mb",mb);lac.put("mbp",mbp);slast.put("r2",r2);slast.put("t2",t2);loadAccounts(2,1);}
-		 else if(eq(service,"3"))
-        {dl=dmp;dlp=tmp;r3=rmp;t3=ts;lac.put("dl",dl);lac.put("dlp",dlp);slast.put("r3",r3);slast.put("t3",t3);loadAccounts(3,1);}
-	     else if(eq(service,"4"))
-		{lf=dmp;lfp=tmp;r4=rmp;t4=ts;lac.put("lf",lf);lac.put("lfp",lfp);slast.put("r4",r4);slast.put("t4",t4);loadAccounts(4,1);}
-	     else if(eq(service,"5"))
-		{al=dmp;alp=tmp;r5=rmp;t5=ts;lac.put("al",al);lac.put("alp",alp);slast.put("r5",r5);slast.put("t5",t5);loadAccounts(5,1);}
-	     else if(eq(service,"6"))
-		{svn=dmp;svnp=tmp;r6=rmp;t6=ts;lac.put("svn",svn);lac.put("svnp",svnp);slast.put("r6",r6);slast.put("t6",t6);loadAccounts(6,1);}
-	     else if(eq(service,"7"))
-		{vt=dmp;vtp=tmp;r7=rmp;t7=ts;lac.put("vt",vt);lac.put("vtp",vtp);slast.put("r7",r7);slast.put("t7",t7);loadAccounts(7,1);}
-		 else if(eq(service,"8"))
-		{gq=dmp;gqp=tmp;r8=rmp;t8=ts;lac.put("gq",gq);lac.put("gqp",gqp);slast.put("r8",r8);slast.put("t8",t8);loadAccounts(8,1);}
+        int n=sno();
+        if(n>0){storeLists(n,dmp,tmp,rmp,ts);loadAccounts(n,1);}
 		gv(lac);gv(slast);}
      }
 
